When a login or profile request fails, the screen always receives the same "Error Occurred!!" text, whatever went wrong. Users cannot tell a missing connection from a slow server, and a message carried by the failure itself is lost. The published error should say what happened in these cases, so people know what to do next. Unrecognised failures should keep today's text.

The `error` callback accepts `errObj: Any?`, never looks at it, and sets `_error.value` to "Error Occurred!!". Its own comment says that the error object is ignored. The information needed for a better message therefore arrives at this point and is dropped here. A user without a network connection and a user whose request timed out see the same words, although the first should check the connection and the second can simply try again.

I want to choose the text from the runtime type of `errObj`, inside the view model. Passing the object on to the screens would change what observers of the error text receive, and both the login screens and `ProfileFragment` use this view model. Keeping a plain `String` means that no caller has to change. Because a profile screen shares these messages, the new texts should speak of the server and the connection, not of signing in. Showing the exception's own message would be shorter, but such messages are written for developers and may contain host names, so I prefer fixed sentences.

Three kinds of object deserve their own treatment. An `ErrorModel` already has a `message`, which should be published when it contains something readable. `UnknownHostException` and `ConnectException` both mean that no connection was established, so they share one text. `SocketTimeoutException` gets a text about the slow response. I deliberately do not match every `IOException`, because that class also covers failures such as malformed content, where advice about the internet connection would mislead. The request code that passes `errObj` in probably hands over the `Throwable` of the failed call, but that still has to be checked. If it passes something else, the result is the generic text, so nothing gets worse.

With a `SocketTimeoutException`, the present code publishes "Error Occurred!!", while the new code publishes "The server took too long to respond. Please try again." With an `ErrorModel` whose message is "Invalid token", the present code again gives "Error Occurred!!", and the new code gives "Invalid token". An `ErrorModel` with a null or blank message must not produce an empty error, so it falls through to "Error Occurred!!". A null `errObj` and any unrelated exception also end there, exactly as they do now.

The comment on `error` becomes false with this behaviour and has to describe the new choice. The three exception classes come from `java.net`, so only imports are needed and no new dependency. A test should call `error` with each of the three exceptions, with an `ErrorModel` that has a usable message, with one that has a blank message, and with null, and check the published text each time. The blank and null cases matter most, because they pin down that the old text remains the fallback. Since the value is still set through `_error.value`, such a test needs LiveData to run synchronously.

@@ -31,6 +31,9 @@
 import com.melrolix.app.model.data.UserInterestData
 import com.melrolix.app.model.response.GetUserInterestResponse
 import com.melrolix.app.model.response.ProfileDetailResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginViewModel() : RequestViewModel(), IResponseView {
 
@@ -238,10 +241,32 @@
     }
 
     /**
-     * The error object is ignored, and observers always get the same fixed text.
+     * The error object only selects the text; observers never receive the object itself.
      */
     override fun error(errObj: Any?) {
-        _error.value = "Error Occurred!!"
+        _error.value = messageForError(errObj)
+    }
+
+    /**
+     * An ErrorModel supplies its own message unless that is null or blank. Connection failures and
+     * timeouts get a text that tells the user what to do, and everything else, including null,
+     * gets the generic text. The texts stay neutral because not only the login screens show them.
+     */
+    private fun messageForError(errObj: Any?): String {
+        if (errObj is ErrorModel) {
+            val message: String? = errObj.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+        }
+
+        return when (errObj) {
+            is UnknownHostException, is ConnectException ->
+                "Could not connect to the server. Please check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            else -> "Error Occurred!!"
+        }
     }
 
 
